On the interaction-analysis screen, changing the sort tab or the month while a report is still loading lets the late answer for the old choice into the list, and it hides the progress overlay too early. When a load fails, only a brief toast appears and there is no direct way to try again. The list should only ever show the report for the current tab and month, and old rows should go as soon as a new report is requested. Answers and errors for abandoned choices, or for a closed screen, should be ignored. A failed or empty report should say so in the list and reload when tapped.

The screen has three ways to start a report load: the end of onCreate, changeToTab, and onActivityResult when a month comes back. Each one clears the report manager's analyses, shows the overlay and calls getBusinessuseReport, and each passes the same handler object, created once in onCreate. That shared handler is the root of the trouble, because a message arriving at it carries nothing this code uses to tell which load it answers.

handleMessage looks at msg.what, and for type 272 at msg.arg1, which is 5004 for any report whatever its sort or month. So a reply for the class sort and a reply for the teacher sort look identical to it. Both are parsed into the report manager, both redraw the adapter, and both hide the overlay. Clearing happens when a load starts, not when a reply arrives, so it does nothing against a reply that is already on its way.

Take a concrete case. The class sort is loading for month "5" and the user picks the button whose tag is "2". Today tabtype becomes 2, the analyses are cleared and a second request goes out with the same handler. If the class reply arrives next, it is parsed, the list shows class data under the teacher tab, and the overlay disappears while the wanted report is still pending. When the teacher reply follows, it is parsed on top. I infer from the explicit clear before each request that parsing appends, so the result is probably a mixed list. Even if parsing replaces the contents, the last reply to arrive wins, not the last choice made.

The failure path has a different gap. On message 259 the code shows a toast and hides the overlay, but the analyses were cleared before the request. The user is left with a report that did not load and no control that repeats the request. Tapping the tab that is already checked does not help, because a RadioGroup reports only a change of selection. The ways out are switching to the other tab and back, or going through the month picker again. A successful but empty report has a similar problem: nothing tells the user that the load is finished and there is simply nothing for that month.

Both gaps come from the same missing idea, which is a single current load that the screen knows about. I want one private method, loadReport, that starts a load for the present tabtype and selectMonth, and I want all three entry points and the retry to go through it. Retrying then needs no remembered arguments, because the two fields already describe what the user is looking at.

To tell replies apart I give each load its own EventHandler and keep the newest one in the existing handler field. A message is accepted only if the handler that receives it is still the one in that field. Comparing the sort and month instead would need the reply to carry them, and nothing in handleMessage suggests that it does. A counter sent with the request would mean changing getBusinessuseReport, which belongs to another class. The handler is already a parameter of that call, so it can serve as the identity without touching the protocol. This rests on the business layer delivering each reply to the handler passed with its request. That is probably so, given the signature, but it should be checked.

Disabling the tabs and the month button while a load runs is the other obvious route. I reject it because it makes the user wait for a report they no longer want, and on a slow network that wait may be long. Dropping the old answer is kinder and needs no extra enabling and disabling on each exit path.

With the identity check in place the earlier example changes. Tapping the button tagged "2" stores a new handler before the teacher request goes out. The class reply reaches the old handler, which sees that it is no longer the current one and returns before parsing. The overlay stays up, the list stays empty, and the teacher reply is the only one that gets parsed and hides the overlay. A network error for the abandoned class load is dropped as well, so no toast appears for a choice the user has left.

Closing the screen deserves the same treatment. The analyses live behind UserDataManager.getInstance(), so a reply that arrives after this activity has gone would still be parsed into shared data, possibly while a fresh instance of the screen is loading. I clear the handler field in onDestroy and also reject messages while the activity is finishing, since onDestroy may come a little after finish. EventHandler holds a WeakReference to the activity, yet as an inner class it also holds the activity strongly through its implicit outer reference. Now that one handler is made per load, I make the class static, so the weak reference means something and every access goes through the activity variable.

loadReport also calls notifyDataSetChanged directly after clearing. At present the analyses are cleared without telling the adapter, so the old rows can stay on screen until a reply redraws them, and after an error no redraw comes at all. The adapter probably reads the report manager directly, and a ListView whose data shrinks without notice may throw on its next layout. Notifying at once removes the old rows and keeps the two in step.

For the message I use a footer row of the ListView, built in code. A footer needs no knowledge of the surrounding layout, whereas an empty view would have to be inserted into a parent whose type I would be guessing at. It has to be added before setAdapter, because older Android versions insist on that order. The text sits inside a FrameLayout, since a footer that is itself GONE can still occupy its slot, while a wrapper around a hidden child collapses to nothing. A footer comes after the rows, so the positions passed to the adapter do not shift.

A failed load for month "5" then behaves like this. Today the toast appears, the overlay goes, and that is the end of it. Afterwards the toast still appears and the overlay still goes, but the list also shows a row saying that loading failed and can be tapped. Tapping it calls loadReport, which hides the row, shows the overlay and asks again for the same tab and month "5". A 5004 reply that leaves the adapter with a count of 0 shows a similar row saying there is no data, and one with rows hides it.

changeToTab is public, so its signature stays and it still requests sort 1 or 2. It now records the type itself, which keeps a later retry or month change on the sort last asked for, and the radio listener no longer needs to set the field separately. For any other number it currently clears the list and shows the overlay with no request to take it down again; I let it do nothing instead. The other screens only start this activity by its class, so nothing changes for them.

A test should pin down the ordering first: start a load, switch tab, deliver the first handler's 5004 message, and check that nothing is parsed and the overlay is still visible. Then deliver the second and check that it is parsed and the overlay is gone. A second case should send 259 to the current handler, check for the row, tap it, and confirm that a request goes out with the same sort and month. A third should deliver a reply after onDestroy and check that the shared analyses are untouched.

@@ -1,21 +1,26 @@
 /*
  * Shows an interaction-analysis report as a list with two sort tabs and a month picked in
- * SelectCalendar. Each load clears the report manager's analyses, shows the progress overlay and
- * calls ManagerBusiness.getBusinessuseReport with the handler, a sort type and selectMonth.
- * EventHandler parses replies with request id 5004 into the report manager and redraws the
- * adapter. It shows a toast on a network error and always hides the overlay. tabtype and
- * selectMonth are shared, so a tab switch keeps the chosen month and a month change keeps the
- * current tab.
+ * SelectCalendar. Every load goes through loadReport, which clears the report manager's analyses,
+ * shows the progress overlay and calls ManagerBusiness.getBusinessuseReport with a new handler,
+ * tabtype and selectMonth. Only the handler of the newest load is listened to, so a late reply
+ * for a tab or month the user has left is dropped. EventHandler parses replies with request id
+ * 5004 into the report manager, redraws the adapter and hides the overlay. A network error shows
+ * a toast, and a failed or empty report shows a row in the list that loads again when tapped.
+ * tabtype and selectMonth are shared, so a tab switch keeps the chosen month and a month change
+ * keeps the current tab.
  */
 package com.norvonix.parent.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -40,7 +45,16 @@
 	private AnalyseAdapter adapter = null;
 	private ListView listView = null;
 	private RelativeLayout layoutProgress = null;
+	/**
+	 * Handler of the newest load; messages reaching any other handler are dropped. Null once the
+	 * screen is destroyed.
+	 */
 	private EventHandler handler = null;
+	/**
+	 * Text below the list for a failed or empty report; a tap on it loads again.
+	 */
+	private TextView noticeRow = null;
+	private static final int NOTICE_PADDING_DP = 16;
 	private Button mBtnPublish;
 	private ImageView mBtnBack;
 	private TextView headtitle;
@@ -84,10 +98,11 @@
 		// Keeps the soft keyboard hidden when the screen opens.
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		handler = new EventHandler(this);
 		adapter = new AnalyseAdapter(this, mListener);
 		initView();
 		listView = (ListView) findViewById(R.id.analyse_list1);
+		// Older Android versions only accept a footer before the adapter is set.
+		listView.addFooterView(createNoticeRow(), null, false);
 		listView.setAdapter(adapter);
 		layoutProgress = (RelativeLayout) this.findViewById(R.id.layout_progress);
 		RadioGroup titlegroup = (RadioGroup) findViewById(R.id.radioInoutGroup);
@@ -100,29 +115,73 @@
 				RadioButton rb = (RadioButton) findViewById(radioButtonId);
 				// The tag is parsed as an int; for example, a tag of "2" sets tabtype to 2 and
 				// requests the teacher sort.
-				tabtype = Integer.valueOf(rb.getTag().toString());
-				changeToTab(tabtype);
-			}
-		});
-		showObtaining();// 显示等待进度条
-		// Every load path clears the analyses before requesting; this first load uses the class
-		// sort and the initial selectMonth.
+				changeToTab(Integer.valueOf(rb.getTag().toString()));
+			}
+		});
+		// This first load uses the initial tabtype, the class sort, and the initial selectMonth.
+		loadReport();
+	}
+	/**
+	 * 显示获取数据等待进度条
+	 */
+	private void showObtaining() 
+	{
+		layoutProgress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 隐藏获取数据等待进度条
+	 */
+	private void dismissObtaining() 
+	{
+		layoutProgress.setVisibility(View.GONE);
+	}
+	/**
+	 * 按当前排序和月份获取数据，之前未完成的请求作废
+	 */
+	private void loadReport()
+	{
+		// The new handler replaces the old one, which marks any earlier load as abandoned.
+		handler = new EventHandler(this);
 		UserDataManager.getInstance().getReportManager().clearAnalyses();
-		ManagerBusiness.getInstance().getBusinessuseReport(handler, CLASS_SORT, selectMonth);
-	}
-	/**
-	 * 显示获取数据等待进度条
-	 */
-	private void showObtaining() 
-	{
-		layoutProgress.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * 隐藏获取数据等待进度条
-	 */
-	private void dismissObtaining() 
-	{
-		layoutProgress.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		hideNotice();
+		showObtaining();
+		ManagerBusiness.getInstance().getBusinessuseReport(handler, tabtype, selectMonth);
+	}
+	/**
+	 * 创建列表底部的提示行，点击后重新获取数据
+	 */
+	private View createNoticeRow()
+	{
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		noticeRow = new TextView(this);
+		noticeRow.setGravity(Gravity.CENTER);
+		noticeRow.setTextColor(Color.GRAY);
+		noticeRow.setPadding(padding, padding, padding, padding);
+		noticeRow.setVisibility(View.GONE);
+		noticeRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadReport();
+			}
+		});
+		// A footer that is itself GONE can still take up space; a wrapper with a GONE child
+		// collapses.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(noticeRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	private void showNotice(String text)
+	{
+		noticeRow.setText(text);
+		noticeRow.setVisibility(View.VISIBLE);
+	}
+	private void hideNotice()
+	{
+		noticeRow.setVisibility(View.GONE);
 	}
 	public void initView()
 	{
@@ -154,16 +213,11 @@
 		headtitle = (TextView)findViewById(R.id.analyse_name);
 	}
 	public void changeToTab(int type) {
-		UserDataManager.getInstance().getReportManager().clearAnalyses();
-		showObtaining();
 		switch (type) {
-		case 1:
-			ManagerBusiness.getInstance().getBusinessuseReport(handler,
-					CLASS_SORT, selectMonth);
-			break;
-		case 2:
-			ManagerBusiness.getInstance().getBusinessuseReport(handler,
-					Teacher_SORT, selectMonth);
+		case CLASS_SORT:
+		case Teacher_SORT:
+			tabtype = type;
+			loadReport();
 			break;
 		}
 	}
@@ -171,17 +225,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			showObtaining();// 显示等待进度条
-			UserDataManager.getInstance().getReportManager().clearAnalyses();
 			// The month comes from the "key" extra and is reloaded with the current tab; a month
 			// "5" gives the title "5月数据统计".
 			selectMonth = data.getStringExtra("key");
-			ManagerBusiness.getInstance().getBusinessuseReport(handler,
-					tabtype, selectMonth);
+			loadReport();
 			headtitle.setText(selectMonth+"月数据统计");
 		}
 	}
-	private class EventHandler extends Handler
+	@Override
+	protected void onDestroy() {
+		// The analyses are shared, so a reply for a closed screen must not be parsed into them.
+		handler = null;
+		super.onDestroy();
+	}
+	/**
+	 * Receives the messages of one load. Static, so that a pending load does not keep a closed
+	 * screen in memory.
+	 */
+	private static class EventHandler extends Handler
 	{
 	    private final WeakReference<ListAnalyseReportActivity> mActivity;
 	    public EventHandler(ListAnalyseReportActivity activity)
@@ -193,7 +254,8 @@
 		{
 			super.handleMessage(msg);
 			ListAnalyseReportActivity activity = mActivity.get(); // 获取当前activity的信息
-			if (activity == null)
+			// A newer load, or the closing of the screen, makes this handler's messages obsolete.
+			if (activity == null || activity.handler != this || activity.isFinishing())
 				return;
 			int msgType = msg.what;
 			switch (msgType) 
@@ -206,15 +268,20 @@
 					if (msgID == 5004) 
 					{
 						ManagerBusiness.getInstance().pareseGetBusinessuseReport(jsonObj);
-						adapter.notifyDataSetChanged();
+						activity.adapter.notifyDataSetChanged();
+						if (activity.adapter.getCount() == 0)
+							activity.showNotice("暂无统计数据，点击重新加载");
+						else
+							activity.hideNotice();
 					}
 					break;
 				case 259:// 网络错误
 					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+					activity.showNotice("加载失败，点击重新加载");
 					break;
 			}
-			// Runs after every message, so the overlay is hidden whichever branch was taken.
-			dismissObtaining();//消息请求完毕，隐藏进度条
+			// Runs after every message of the current load, whichever branch was taken.
+			activity.dismissObtaining();//消息请求完毕，隐藏进度条
 	   }
 	}
 }
